Each equipment entry in the 1072 reply ends with a length-prefixed block that the parser throws away. Screens that want to inspect or forward those bytes have no way to get them today; the data is read past and lost. I want an opt-in way to keep each entry's trailing block and get it back by the entry's position in the equipment list. Existing callers that build the action with just an OpType must behave exactly as now: same fields, same read order, nothing kept.

Right now `internParseResult` reads the magic value, the rice flag and the four-part cooldown record. It then sizes `equipInfo` from a count short and decodes each entry field by field. The last thing each entry carries is a short `len2` followed by `len2` bytes. The loop calls `skipBytes(len2)` when `len2 > 0`, which keeps the cursor aligned for the next entry and for the trailing fields from `FullMagicVipLv` to `HelpTxt`. The block's contents are never stored anywhere, so nothing above the action can reach them.

The gap is that the only choice is to discard them. If the server starts putting something useful in that block, a screen cannot read it without someone writing a new decoder here first. Keeping the raw bytes costs little, and interpreting them can wait. Keeping them by default would change memory use for every existing request, though, and the magic screen builds `new Action1072(OpType)` and reads only the decoded fields. So retention should be an option chosen when the action is constructed.

I'll add a second constructor taking `byte opType, boolean keepExtraData`. The existing one-argument constructor delegates to it with `false`, so the current call site compiles unchanged and behaves as before. A setter would also work, but the choice has to be made before the reply is parsed. A constructor argument makes that ordering obvious and keeps the action immutable in spirit once it has been queued with `addAction`.

For storage I want a `byte[][] extraData` kept parallel to `equipInfo`, one slot per entry. Putting the bytes on `EquipInfo` itself would mean changing a class in another package, and this action's job is only to decode its own reply. Index-parallel storage keeps the change local. Callers already index `equipInfo`, so they can use the same index for the block.

In the parser, right after `equipInfo = new EquipInfo[this.toShort()];`, I allocate `extraData` with `equipInfo.length` slots when keeping is on, and set it to `null` otherwise. Assigning it on every parse matters. If the same action object were ever parsed twice, a stale array from the first reply must not survive alongside a new `equipInfo` of a different length. When the count is 0, keeping yields a zero-length outer array, and the loop body never runs.

Inside the loop, after `len2` is read, the branch splits. With keeping on, I allocate `new byte[len2 > 0 ? len2 : 0]` and fill it with `this.getByte()` calls, one per byte. `getByte()` is already how this method reads single bytes, so no new reader call is needed. With keeping off, the existing `else if (len2 > 0) this.skipBytes(len2);` path runs unchanged. Reading `len2` bytes one at a time should advance the cursor exactly as far as skipping them does. That is probably how the base class implements both, since the trailing fields already depend on `skipBytes` landing in the right spot. It is still worth confirming against the reader in `BaseAction`.

Non-positive lengths need care. The current comment says a length of 0 or less skips nothing, and the `len2 > 0` guard enforces that. In the keep path, a `len2` of 0 or a negative value must also consume nothing, and it should not throw. Allocating with a negative size would raise an exception, which is why the size is clamped to 0. Such an entry gets an empty array rather than `null`. That lets a caller tell "kept, but empty" apart from "not kept". I am mending the comment above `len2` so it describes both paths instead of claiming the block is always skipped.

The accessor is `getExtraData(int index)`, placed next to `getEquipInfo`. It returns `null` when retention was off (`extraData == null`) or when the index is out of range, and otherwise returns the stored array. I prefer this over handing out the whole two-dimensional array. It is harder to misuse, and a screen iterating `equipInfo` with a stale index gets `null` rather than an `ArrayIndexOutOfBoundsException`. I'll also add `isKeepExtraData()`, so code holding an action can check whether a `null` means "not requested".

Two examples make the behaviour concrete. Take a reply with two entries, where the first has `len2` = 3 followed by bytes 0x01 0x02 0x03, and the second has `len2` = 0. Under the present lines, both blocks are passed over: three bytes skipped, then nothing. `FullMagicVipLv` is read from the bytes after them, and no block data is retained. Under the new lines with `new Action1072(op, true)`, `getExtraData(0)` returns {1, 2, 3}, `getExtraData(1)` returns an empty array, and `getExtraData(2)` returns `null`. The cursor ends in the same place, so `FullMagicVipLv` through `HelpTxt` decode to the same values. With `new Action1072(op)`, every `getExtraData` call returns `null`, and the parse is exactly the current one.

Now a malformed length. If an entry carries `len2` = -1, the present code reads the short and skips nothing. The new code with keeping on does the same with respect to the cursor and stores a zero-length array. Keeping off is identical to today. The request itself is untouched: `buildUrl` still sends only `Sid`, `ActionID` and `OpType`. Retention is purely client-side and the protocol does not change.

A test should pin down several things. First, with keeping off, a reply containing non-empty blocks decodes the trailing fields the same as before and `getExtraData` returns `null` for every index. Second, with keeping on, each entry's bytes come back in order and the trailing fields still line up, which is the real guard that the byte-by-byte read advances like `skipBytes`. Third, zero and negative lengths yield empty arrays without consuming bytes. Fourth, a count of 0 gives no entries and `getExtraData(0)` returns `null`. Finally, negative and too-large indices return `null`.

I'll also extend the file header so it mentions that the per-entry blocks can optionally be kept, since it currently describes only the decoded parts of the reply. Nothing else in the class changes. The existing getters return the same fields, and the read order of every decoded value is preserved.

@@ -2,7 +2,8 @@
  * Queries the state for action 1072 with a given OpType. It decodes the reply into a magic value,
  * a cooldown record, a list of EquipInfo entries and the prices and counts that follow the list.
  * The reply is consumed strictly in order, so the whole list must be read before the trailing
- * fields from FullMagicVipLv through HelpTxt line up.
+ * fields from FullMagicVipLv through HelpTxt line up. Each entry's undecoded trailing block is
+ * skipped by default, or kept per entry when the action is created with keepExtraData set.
  */
 package cn.com.telrador;
 
@@ -24,9 +25,20 @@
 	short MagicNeed;
 	String HelpTxt;
 	ColdInfo coldInfo;
+	boolean keepExtraData;
+	byte[][] extraData;
 
 	public Action1072(byte opType) {
+		this(opType, false);
+	}
+
+	/**
+	 * Creates the action. When keepExtraData is true, the length-prefixed block that ends each
+	 * equipment entry is kept and can be read back with getExtraData; otherwise it is skipped.
+	 */
+	public Action1072(byte opType, boolean keepExtraData) {
 		this.OpType = opType;
+		this.keepExtraData = keepExtraData;
 	}
 
 	@Override
@@ -45,6 +57,18 @@
 
 	public EquipInfo[] getEquipInfo() {
 		return equipInfo;
+	}
+
+	/**
+	 * Returns the raw trailing block of the equipment entry at index, in the same order as
+	 * getEquipInfo. An entry whose length was 0 or less gives an empty array. Returns null when
+	 * the blocks were not kept or the index is outside the list.
+	 */
+	public byte[] getExtraData(int index) {
+		if (extraData == null || index < 0 || index >= extraData.length) {
+			return null;
+		}
+		return extraData[index];
 	}
 
 	public int getForcePrice() {
@@ -75,6 +99,10 @@
 		return MagicValue;
 	}
 
+	public boolean isKeepExtraData() {
+		return keepExtraData;
+	}
+
 	@Override
 	public void internParseResult(byte[] datas) {
 		MagicValue = this.toShort();
@@ -88,8 +116,9 @@
 		coldInfo.setIsLimit(this.getByte());
 
 		// The count short sizes the array, and 0 gives an empty array and goes straight to the
-		// trailing fields.
+		// trailing fields. The kept blocks, if requested, use one slot per entry.
 		equipInfo = new EquipInfo[this.toShort()];
+		extraData = keepExtraData ? new byte[equipInfo.length][] : null;
 		for (int i = 0; i < equipInfo.length; i++) {
 			equipInfo[i] = new EquipInfo();
 			equipInfo[i].setStorageId(this.toInt());
@@ -104,11 +133,18 @@
 			equipInfo[i].setMagicAttrValueDesc(this.toString());
 			equipInfo[i].setTempMagicAttrValueDesc(this.toString());
 			equipInfo[i].setIsChanging(this.getByte());
-			// Each entry ends with a length-prefixed block that is not decoded. Its len2 bytes are
-			// skipped so the next entry starts in the right place, and a length of 0 or less skips
-			// nothing.
+			// Each entry ends with a length-prefixed block that is not decoded. When keepExtraData
+			// is set its len2 bytes are copied for the entry, otherwise they are skipped. Either way
+			// the next entry starts in the right place, and a length of 0 or less reads nothing
+			// (a kept block is then an empty array).
 			short len2 = this.toShort();
-			if (len2 > 0) {
+			if (keepExtraData) {
+				byte[] block = new byte[len2 > 0 ? len2 : 0];
+				for (int j = 0; j < block.length; j++) {
+					block[j] = this.getByte();
+				}
+				extraData[i] = block;
+			} else if (len2 > 0) {
 				this.skipBytes(len2);
 			}
 		}
